Item taps and long presses on our lists fire in cases where the user did not tap an item. A long press still fires if the finger slides off the items into empty space and lifts there. The same happens when a child view takes over the touch. A touch that only stops a fling is reported as a tap on whatever row it lands on. A tap can also be credited to a different row from the one that was pressed. Taps and long presses should go only to the row the gesture started on, and only while the list is at rest.

Right now onInterceptTouchEvent looks up the child under every single event. It passes the event to the GestureDetector only when a child is found and a listener is set. When the detector returns true, which with onSingleTapUp returning true happens on a finished tap, it calls onItemClick with whatever child lies under that event. The detector therefore sees a gesture with holes in it. Any event over empty space or padding never reaches it, and that includes the final ACTION_UP. Since the detector schedules its long press on ACTION_DOWN and clears it only when it sees the UP, a cancel, or a move beyond the touch slop, a missing UP can leave the long press pending. onLongPress then fires later using findChildViewUnder at the down coordinates.

Take a down on a row, a slide into the empty area below the last row, and a lift there. Under the present lines the UP is never fed to the detector, so after the long-press timeout onItemLongClick runs for the row, even though the finger is gone. With the new lines the gesture is tracked from its down. Every later event goes to the detector whatever lies under it. The UP reaches it, the pending long press is cancelled, and no tap is reported because the UP is not over the pressed row.

The second case is a flinging list. The user touches row B to stop it and lifts. Today B is under both events, the detector sees a tap, and onItemClick(B, position) runs. I want a gesture that begins while recyclerView.getScrollState() is not SCROLL_STATE_IDLE to be ignored entirely. The detector then never sees its down, so neither callback can fire.

The fix I settle on is to remember the child under ACTION_DOWN in a private field, pressedChild. That field decides whether the rest of the gesture is fed to the detector. On a tap, onItemClick runs only if the up lands on that same child, and it reports the pressed child. onLongPress also reports pressedChild instead of searching again. I considered just feeding every event to the detector unconditionally, which would fix the missing UP. It would still credit taps to whatever row the up lands on, and it would still treat fling-stopping touches as taps, so tracking the pressed child is the simpler whole answer. The field is cleared on ACTION_UP and ACTION_CANCEL. A fresh ACTION_DOWN that finds a stale tracked gesture cancels it first.

The other hole is onRequestDisallowInterceptTouchEvent, which is empty today. When a child view, such as a horizontally scrolling item, asks the list not to intercept, the RecyclerView probably stops routing the rest of the gesture through onInterceptTouchEvent, so the detector again never sees the UP. When disallowIntercept is true and a gesture is being tracked, I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain, recycle it, and clear the field. The detector's cancel path drops the pending long press. The same helper serves the stale-down case.

Several things stay as they are. onInterceptTouchEvent still always returns false, so scrolling and the children's own touch handling are untouched. The ItemClickListener interface and the public listener and gestureDetector fields keep their names, so the select-button listener and the background activity's anonymous listener compile unchanged. Passing a null context, as SelectButtonActivity does, still reaches the GestureDetector constructor exactly as before. onLongPress keeps using the listener captured by the constructor. The position passed is still whatever getChildAdapterPosition returns, NO_POSITION included. The comment inside onInterceptTouchEvent claims the detector only sees events over a child, and that becomes false, so it has to be rewritten.

A test should pin down five things. A down on a row followed by an up in empty space yields no callback at all, even after the long-press timeout. A down on row A and an up on row B yields no tap. A down while the scroll state is settling yields nothing. A disallow-intercept request mid-press suppresses the long press. A plain tap on a resting list still reports the row and its position once.

@@ -17,6 +17,8 @@
 
     public ItemClickListener listener;
     public GestureDetector gestureDetector;
+    // Child that received the ACTION_DOWN of the gesture being tracked, or null while none is tracked.
+    private View pressedChild;
 
     public RecyclerTapListener(Context context, RecyclerView recyclerView, ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
@@ -29,7 +31,7 @@
                 }
 
                 public void onLongPress(MotionEvent motionEvent) {
-                    View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                    View child = pressedChild;
                     if (child != null && itemClickListener != null) {
                         itemClickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
@@ -39,6 +41,18 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && this.pressedChild != null) {
+            // A child takes over the gesture and further events stop arriving here, so the detector
+            // is cancelled to keep a pending long press from firing later.
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        this.pressedChild = null;
     }
 
     @Override
@@ -47,11 +61,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // The detector only sees events that land over a child while a listener is set; false is
-        // always returned, so the list keeps handling scrolls and touches itself.
-        if (!(child == null || this.listener == null || !this.gestureDetector.onTouchEvent(motionEvent))) {
-            this.listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (this.pressedChild != null) {
+                cancelGesture();
+            }
+            View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            // A touch that lands while the list is still moving only stops it; it is not a tap.
+            if (child == null || this.listener == null
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            this.pressedChild = child;
+        } else if (this.pressedChild == null) {
+            return false;
+        }
+        // Once a gesture starts over a child, the detector sees all of it wherever it goes, and a tap
+        // counts only when it ends on that same child. False is always returned, so the list keeps
+        // handling scrolls and touches itself.
+        View pressed = this.pressedChild;
+        if (this.gestureDetector.onTouchEvent(motionEvent) && this.listener != null
+                && recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY()) == pressed) {
+            this.listener.onItemClick(pressed, recyclerView.getChildAdapterPosition(pressed));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedChild = null;
         }
         return false;
     }
